The biggest-objects renderer says several things more than once. The two grouping legend entries each spell out the same message key twice, so a title and its description can drift apart. The owner view is reachable through two accessors that lean on each other and need a comment to explain why they do not recurse. The icon choice buries its class-grouping rule in nested conditions.

Please simplify this so that each rule stands in one place. Legend order and texts, row cells and icons must stay exactly as they are. A more precise type on the view accessor is fine.

I start from the legend, because the repetition is plainest there. Both grouping entries are built with the same nested call: an icon, a title fetched with getString, and a description fetched with getHtml. The key is written twice in each, so "legend.class.grouping" appears once for the title and once for the text, and "legend.class.loader" does the same. Nothing ties the two spellings together. Someone who renames one of them gets an entry whose heading and explanation come from different messages, and the compiler has no opinion about it.

What really varies between the two entries is the icon, the key and the description text. I therefore want a small private static method, addGroupingEntry, that takes the section and those three values and does the lookups itself. The key is then written once per entry. The order of the calls in addLegend stays: expand hints, class grouping, class loader. The description strings keep their wording and markup, because getHtml receives them just as it does today.

I considered a table or a private enum that pairs each grouping with its icon, key and text. For two entries that is more machinery than the repetition costs, and the icon constants have to remain public static fields anyway, since the dominator tree view and the graph's cell renderer use them directly. A helper leaves those fields alone. One thing should still be checked: if some tool collects message keys by scanning the source for getString and getHtml calls with literals, it will now meet a parameter there instead.

The second awkward spot is the pair of view accessors. At present getOwner casts super.getView(), and getView is overridden only to return getOwner(). Each is defined in terms of the other's name, and the comment on getOwner exists to warn that calling the wrong one would loop. Code that needs such a warning is arranged the wrong way round.

Java lets an override narrow its return type, so getView can return BiggestObjectsView2 itself and hold the single cast. The current override already returns getOwner()'s result as an ObjectSetTreeView, which proves the narrower type is a legal substitute. After that getOwner is a plain alias that calls getView, and the dependency runs in one direction only. The ObjectSetTreeView import has no remaining use in that signature, so it goes too.

Dropping getOwner altogether is tempting, but it is protected, and a class in the same package or a subclass may call it. Keeping it costs one line of body. Narrowing getView is compatible for anyone who calls it. The only code it could disturb is a subclass that overrides getView with the wider type; the biggest-objects view creates this renderer directly, so such a subclass is probably absent, but a full build settles the question.

Next come the row values. The count cell is produced by getCountFor, which has one job and one call, directly above it. Its name promises a count while the body returns getId() for a Sourced item and the not-available marker otherwise. I fold that conditional into addInstanceValues, so the reader sees in one place which cell is appended and what it contains. The conditional itself stays as it stands, and its result still goes where an Object is expected, so boxing does not change.

Then there is getIconFor. Inside the check for ObjectTreeNode it casts to a local, tests class-loader grouping, then opens another block for class grouping that fetches the object and evaluates a two-part condition split over two lines. The local is needed in only one of the branches. I move the static-versus-other decision into a helper, getClassGroupingIcon, which takes the HeapItem. What remains in getIconFor is the order of precedence, which is the part that deserves to be noticed there.

I also thought about flattening the method with an early return for nodes that are not ObjectTreeNode. That would need a second call to super.getIconFor, because an object node without any grouping also falls through to the inherited icon. Having the helper return null for no grouping is worse: a grouping icon that happened to be null would then silently turn into the inherited one. Keeping the single outer condition and the single fallback is shorter and leaves every path where it is. The grouping mode is still read first, for every node, so the call on the owner happens as often as before.

Take an object node under class grouping only, whose item is Sourced and answers true to isStatic(). Today the nested block evaluates the condition to true and returns classObjectIcon. With the new shape getIconFor hands the item to getClassGroupingIcon, where isStatic is true, and the same icon comes back. If the item is not Sourced, both forms skip the cast and give classGroupIcon, and its count cell is CountSizeRenderer.NOT_AVAILABLE either way. A null item also behaves the same, since instanceof is false for it.

With class-loader and class grouping both on, the first test still wins, so that same static item gets classLoaderIcon and the helper is never reached. On the legend side, the key "legend.class.loader" still leads to getString with that key and to getHtml with that key plus the unchanged text; the only difference is that the literal occurs once in the call.

A test should pin down results, not structure. For icons I would cover an object node under class-loader grouping, under both groupings, under class grouping with a static Sourced item, a non-static one and an item that is not Sourced, and under no grouping, plus one node of another kind. For rows, the last cell should be the id or the marker. For the legend, the class grouping entry must come before the class loader entry, each with its title and description. It is also worth asserting that getOwner and getView return the same instance.

@@ -11,7 +11,6 @@
 import com.zendeno.frontend.DialogUtil;
 import com.zendeno.frontend.table.bar.CountSizeRenderer;
 import com.zendeno.frontend.heapwalker.tree.InstanceNodeView;
-import com.zendeno.frontend.heapwalker.tree.ObjectSetTreeView;
 import com.zendeno.frontend.heapwalker.tree.ObjectTreeNode;
 import com.zendeno.frontend.ui.components.tree.TreeIcons;
 import com.zendeno.frontend.treelegend.LegendSection;
@@ -38,14 +37,21 @@
 	public static void addLegend(LegendSection builder)
 	{
 		addLegendEntries(builder, getExpandHint(0), getExpandHint(1));
-		builder.addEntry(LegendEntry.ofIcon(classGroupIcon, getString("legend.class.grouping"),
-				getHtml("legend.class.grouping",
-						"This node occurs when grouping the dominator tree by class names<p>In that case, all references from classes " +
-								"with the same class name are grouped on the same level.</p>")));
-		builder.addEntry(LegendEntry.ofIcon(classLoaderIcon, getString("legend.class.loader"),
-				getHtml("legend.class.loader",
-						"This node occurs when class loader grouping is activated.<p>In that case, the top-level nodes show class " +
-								"loader instances that have loaded their immediate children.</p>")));
+		addGroupingEntry(builder, classGroupIcon, "legend.class.grouping",
+				"This node occurs when grouping the dominator tree by class names<p>In that case, all references from classes " +
+						"with the same class name are grouped on the same level.</p>");
+		addGroupingEntry(builder, classLoaderIcon, "legend.class.loader",
+				"This node occurs when class loader grouping is activated.<p>In that case, the top-level nodes show class " +
+						"loader instances that have loaded their immediate children.</p>");
+	}
+
+	/**
+	 * Adds the entry for one grouping icon. The same key is used to look up both the title and
+	 * the description.
+	 */
+	private static void addGroupingEntry(LegendSection builder, Icon icon, String key, String description)
+	{
+		builder.addEntry(LegendEntry.ofIcon(icon, getString(key), getHtml(key, description)));
 	}
 
 	/**
@@ -65,12 +71,11 @@
 	}
 
 	/**
-	 * Calls super.getView() rather than getView(). getView is overridden below to return this
-	 * method's result, so the two never recurse into each other.
+	 * Another name for getView(), which already returns the owner with its concrete type.
 	 */
 	protected BiggestObjectsView2 getOwner()
 	{
-		return (BiggestObjectsView2) super.getView();
+		return getView();
 	}
 
 	@Override
@@ -78,13 +83,8 @@
 	{
 		super.addInstanceValues(object, results);
 		// Appended after the inherited values, so the count becomes the last cell of the row.
-		results.add(getCountFor(object));
-	}
-
-	private Object getCountFor(HeapItem object)
-	{
 		// Items that are not Sourced show the not-available marker instead of a number.
-		return object instanceof Sourced ? ((Sourced) object).getId() : CountSizeRenderer.NOT_AVAILABLE;
+		results.add(object instanceof Sourced ? ((Sourced) object).getId() : CountSizeRenderer.NOT_AVAILABLE);
 	}
 
 	@Override
@@ -93,28 +93,31 @@
 		GroupMode mode = getOwner().createColumnActions().getGrouping();
 		if (node instanceof ObjectTreeNode)
 		{
-			ObjectTreeNode treeNode = (ObjectTreeNode) node;
 			// Class-loader grouping is checked first, so with both modes on every object node gets
 			// the class-loader icon.
 			if (mode.isGroupByClassLoader())
 				return classLoaderIcon;
 			if (mode.isGroupByClass())
-			{
-				HeapItem object = treeNode.getObject();
-				// Static Sourced items get the inherited class-object icon; any other item gets
-				// the class-grouping icon.
-				return object instanceof Sourced && ((Sourced) object).isStatic() ?
-						classObjectIcon : classGroupIcon;
-			}
-
+				return getClassGroupingIcon(((ObjectTreeNode) node).getObject());
 		}
 		// Non-object nodes, and object nodes when no grouping is on, use the inherited icon.
 		return super.getIconFor(node);
 	}
 
 	@Override
-	protected ObjectSetTreeView getView()
+	protected BiggestObjectsView2 getView()
 	{
-		return getOwner();
+		// The constructor only accepts a BiggestObjectsView2, so the cast is safe.
+		return (BiggestObjectsView2) super.getView();
+	}
+
+	/**
+	 * Static Sourced items get the inherited class-object icon; any other item gets the
+	 * class-grouping icon.
+	 */
+	private static Icon getClassGroupingIcon(HeapItem object)
+	{
+		boolean isStatic = object instanceof Sourced && ((Sourced) object).isStatic();
+		return isStatic ? classObjectIcon : classGroupIcon;
 	}
 }
